The conversation screen tests repeat the same plumbing in nearly every case. They cast the conversation list and read its adapter count, dig out a row's name label, and read a button's background resource through the shadow. They check the record button's animation, turn files into data sources, compare alert messages, and press an alert's positive button and then idle. They also rebuild the temp.3gp file by hand in three places. This noise hides what each test asserts and invites drift when one copy changes. The tests should read as user steps and checks, and keep exactly the same assertions.

The test class drives the conversation screen through a handful of private helpers: open, row, name, selected and playing. Around those helpers, though, each test still spells out a lot of low-level Robolectric plumbing inline. The first test casts findViewById(R.id.lstConversations) to a ListView only to ask its adapter for a count. The delete test repeats the same cast inside a single assertEquals. Both also call row(screen, n).findViewById(R.id.txtName), once for a tap and twice for long presses. That is the same lookup the name helper already does before reading its text.

The preview test reads shadowOf(view.getBackground()).getCreatedFromResId() three times to learn whether a button shows the play or the stop image. It also builds DataSource.toDataSource(beach.getAbsolutePath()) twice. The record test builds the same kind of source for the take twice. It casts btnRecord's background to AnimationDrawable twice, once to check that it runs and once to check that it stopped. The alert handling repeats too. Both long-press checks compare screen.getString of a resource with shadowOf(Host.alert()).getMessage().toString(). Both dialogs that get confirmed press BUTTON_POSITIVE and then call Host.idle.

Finally, the file temp.3gp is named three times by hand. setUp creates it. The record test deletes it at the start and later declares a local take pointing at it again. If the take's file name ever changes, three string literals have to move together. If one is missed, the record test would quietly test a different file from the one setUp lays down.

The cause is simply that the helpers stop one level too early. row exists, but not the name label of a row. playing exists, but not the source it is compared with. I want each repeated expression to become a small private static helper whose name says what it means to the test: the list, its count, a row's name view, a button's image, whether the record animation runs, a file's source, an alert message check and confirming the open alert. The take file becomes a field next to beach, set once in setUp.

I consider a single helper that checks the whole alert flow, from the long press through the message to the confirm. I reject it, because the built-in row's alert is never confirmed, and merging the steps would hide that difference. Keeping the message check and the confirm apart matches how both tests already read. A shared assertion that the play button shows a given drawable is also tempting. Returning the resource id from an image helper keeps assertEquals visible at the call site, with R.drawable.play or R.drawable.stop as the expected value, so nothing about the checks is tucked away.

The comment about idling moves with the code. Today it sits between the positive click and Host.idle in the delete test and explains that posted work must finish before the file, the list and the prefs are read. The confirm helper carries that explanation in its own doc comment. The record test had no comment there, but it gets the same sequence of calls, so its behaviour is unchanged.

The row helper now gets its ListView from the new list helper. The measure and layout at 320 by 1000 stay exactly as they are, so getChildAt behaves as before. The name helper now goes through the name-view helper and casts to TextView, which reads the same txtName view it read before. The count helper asks the adapter, not the laid out children. That matters because both count checks compare adapter counts today. Changing them to count child views would alter what is checked.

The take field needs care in the record test. The test first deletes temp.3gp, beach and the folder, then records, stops, and only afterwards creates the take file and registers its sound. With the field, the first step becomes take.delete() and the later step becomes take.createNewFile(). The assertFalse(take.exists()) after saving now refers to the field, which points at the same path under the same folder. setUp rebuilds the field before every test, so no state leaks between cases. The folder is removed and then recreated by pressing record, but take is only a File path, so it stays valid across that.

Take the delete test's first long press as an example. Now it calls row(screen, 1).findViewById(R.id.txtName).performLongClick() and then compares screen.getString(R.string.conversation_delete_not_able) with the alert's message string. With the helpers, it calls nameView(screen, 1).performLongClick() and assertAlert(screen, R.string.conversation_delete_not_able). That performs the same lookup and the same assertEquals, with the same expected and actual strings. The count check after deletion goes from a cast and a two-call chain to count(screen). It still expects 2.

In the preview test, after the beach row's button is pressed, the check now compares DataSource.toDataSource(beach.getAbsolutePath()) with playing(). It becomes source(beach), which produces an equal DataSource from the same absolute path. The check that the first button went back to play compares R.drawable.play with image(play), which reads getCreatedFromResId from the same background drawable.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and now reads the same underlying state through a named helper. The imports stay as they are. ListView, TextView, AnimationDrawable and DialogInterface are all still used, just inside helpers instead of test bodies. No public names change, and nothing outside this class calls these private helpers. After the change, the tests should still pass or fail on exactly the conditions they did before. Reading each test body should now show only user actions and their expected outcomes.

One more reason to keep the helpers static is that they depend only on their arguments and on Host. The exception is the take field, which stays an instance field like folder and beach, because setUp fills it per test.

@@ -53,6 +53,11 @@
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private File folder;
     private File beach;
+    /**
+     * temp.3gp, the file a take is recorded to before it is saved under a name. setUp creates it
+     * and the record test removes and recreates it.
+     */
+    private File take;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,8 @@
         beach.createNewFile();
         // temp.3gp exists from the start, yet the first test counts only three entries, so the
         // take file is not listed as a row of its own.
-        new File(folder, "temp.3gp").createNewFile();
+        take = new File(folder, "temp.3gp");
+        take.createNewFile();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -86,8 +92,19 @@
         return Host.start(Conversation_.class, started.intent);
     }
 
+    private static ListView conversations(Conversation_ screen) {
+        return (ListView) screen.findViewById(R.id.lstConversations);
+    }
+
+    /**
+     * Counts what the adapter holds, not the laid out children, so it needs no layout first.
+     */
+    private static int count(Conversation_ screen) {
+        return conversations(screen).getAdapter().getCount();
+    }
+
     private static View row(Conversation_ screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.lstConversations);
+        ListView list = conversations(screen);
         // The ListView only creates child rows once it is measured and laid out; without this
         // getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -95,12 +112,47 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The name label of a row. It takes both the tap that selects and the long press that deletes.
+     */
+    private static View nameView(Conversation_ screen, int position) {
+        return row(screen, position).findViewById(R.id.txtName);
+    }
+
     private static String name(Conversation_ screen, int position) {
-        return ((TextView) row(screen, position).findViewById(R.id.txtName)).getText().toString();
+        return ((TextView) nameView(screen, position)).getText().toString();
     }
 
     private static boolean selected(Conversation_ screen, int position) {
         return row(screen, position).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The drawable resource a play button currently shows, play or stop.
+     */
+    private static int image(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean animating(Conversation_ screen) {
+        return ((AnimationDrawable) screen.findViewById(R.id.btnRecord).getBackground()).isRunning();
+    }
+
+    private static DataSource source(File file) {
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
+    private static void assertAlert(Conversation_ screen, int message) {
+        assertEquals(screen.getString(message), shadowOf(Host.alert()).getMessage().toString());
+    }
+
+    /**
+     * Presses the positive button of the open alert, then lets posted work finish before the
+     * file, the list and the prefs are read.
+     */
+    private static void confirm() {
+        Host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
     }
 
     /**
@@ -119,10 +171,9 @@
     @Test
     public void theListShowsSilenceTheSampleAndTheRecordingsAndATapSelects() {
         Conversation_ screen = open(1);
-        ListView list = (ListView) screen.findViewById(R.id.lstConversations);
         // Silence is at 0, the bundled sample at 1 and the single file at 2, shown as beach
         // without its extension.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count(screen));
         assertEquals("Silence", name(screen, 0));
         assertEquals("Urgent call (sample)", name(screen, 1));
         assertEquals("beach", name(screen, 2));
@@ -131,7 +182,7 @@
         assertFalse(selected(screen, 2));
 
         // Tapping a name stores that row's position as conversation_id and moves the tick to it.
-        row(screen, 2).findViewById(R.id.txtName).performClick();
+        nameView(screen, 2).performClick();
         assertEquals(2, prefs().getInt("conversation_id", -1));
         assertTrue(selected(screen, 2));
         assertFalse(selected(screen, 1));
@@ -142,7 +193,7 @@
 
     @Test
     public void aRowsPlayButtonPreviewsIt() {
-        Host.addSound(DataSource.toDataSource(beach.getAbsolutePath()));
+        Host.addSound(source(beach));
         Conversation_ screen = open(0);
         // Row 0, Silence, has nothing to preview, so its play button is hidden.
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.btnPlay).getVisibility());
@@ -152,18 +203,18 @@
         // The sample plays from its raw resource through an android.resource URI, and its button
         // switches to the stop image.
         assertEquals(DataSource.toDataSource(screen, android.net.Uri.parse("android.resource://" + screen.getPackageName() + "/" + R.raw.conversation_sample)), playing());
-        assertEquals(R.drawable.stop, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.stop, image(play));
 
         View beachPlay = row(screen, 2).findViewById(R.id.btnPlay);
         // Starting a second preview stops the first and sets the first button back to play.
         beachPlay.performClick();
-        assertEquals(DataSource.toDataSource(beach.getAbsolutePath()), playing());
-        assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(source(beach), playing());
+        assertEquals(R.drawable.play, image(play));
 
         // A second tap on the row that is playing stops it, leaving no player sounding.
         beachPlay.performClick();
         assertNull(playing());
-        assertEquals(R.drawable.play, shadowOf(beachPlay.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play, image(beachPlay));
     }
 
     @Test
@@ -171,16 +222,14 @@
         Conversation_ screen = open(2);
         // Row 1 is built in, so a long press gets an alert saying it can't be deleted instead of a
         // confirmation.
-        row(screen, 1).findViewById(R.id.txtName).performLongClick();
-        assertEquals(screen.getString(R.string.conversation_delete_not_able), shadowOf(Host.alert()).getMessage().toString());
-
-        row(screen, 2).findViewById(R.id.txtName).performLongClick();
-        assertEquals(screen.getString(R.string.conversation_delete_comfirmation), shadowOf(Host.alert()).getMessage().toString());
-        Host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets posted work finish before the file, the list and the prefs are read.
-        Host.idle();
+        nameView(screen, 1).performLongClick();
+        assertAlert(screen, R.string.conversation_delete_not_able);
+
+        nameView(screen, 2).performLongClick();
+        assertAlert(screen, R.string.conversation_delete_comfirmation);
+        confirm();
         assertFalse(beach.exists());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lstConversations)).getAdapter().getCount());
+        assertEquals(2, count(screen));
         // The deleted file was the stored choice from open(2), so the selection falls back to 0,
         // Silence.
         assertEquals(0, prefs().getInt("conversation_id", -1));
@@ -191,7 +240,7 @@
     public void aTakeIsRecordedPlayedAndSavedUnderItsName() throws Exception {
         // With the folder removed first, the check below shows that pressing record creates it
         // again.
-        new File(folder, "temp.3gp").delete();
+        take.delete();
         beach.delete();
         folder.delete();
         Conversation_ screen = open(0);
@@ -199,26 +248,24 @@
         // While recording, the label changes, stop appears and the record button's animation runs.
         assertEquals("Recording…", Host.text(screen, R.id.txtRecord));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStop).getVisibility());
-        assertTrue(((AnimationDrawable) screen.findViewById(R.id.btnRecord).getBackground()).isRunning());
+        assertTrue(animating(screen));
         assertTrue(folder.isDirectory());
 
         click(screen, R.id.btnStop);
         assertEquals(View.VISIBLE, screen.btnPlay.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
-        assertFalse(((AnimationDrawable) screen.findViewById(R.id.btnRecord).getBackground()).isRunning());
+        assertFalse(animating(screen));
 
         // The recorder writes no file under Robolectric: the host puts the take where it records.
-        File take = new File(folder, "temp.3gp");
         take.createNewFile();
-        Host.addSound(DataSource.toDataSource(take.getAbsolutePath()));
+        Host.addSound(source(take));
         screen.btnPlay.performClick();
-        assertEquals(DataSource.toDataSource(take.getAbsolutePath()), playing());
+        assertEquals(source(take), playing());
 
         click(screen, R.id.btnSave);
         EditText edit = Host.find(Host.alert().getWindow().getDecorView(), EditText.class);
         edit.setText("my take");
-        Host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm();
         // The name "my take" is saved as my_take.3gp, with the space turned into an underscore.
         // temp.3gp no longer exists afterward, and the new row lands at position 2 after the two
         // built-in rows.
